When a tab request succeeds but the server returns no categories, the tab list is emptied and nothing tells the index screen. It keeps showing pages and titles from the previous load, which no longer match the now empty list, and it cannot show an empty state. The screen needs its own signal for a successful load that produced no tabs, for both news and policy.

Today getNewsTab and getPolicyTab handle a zero response code the same way. They clear tabs first, and only if response.getData() is non-null with size() > 0 do they refill it and flip loadedEvent. If the data is null or empty, tabs stays cleared and no event is posted. The comment in getNewsTab says so outright: the fragment keeps the views from the previous load. That leaves the screen and the ViewModel out of step. The fragment builds row items, pager pages and tab titles from tabs, and those views now point at an empty list. The user sees stale categories and gets no empty state.

I want a separate event for "loaded, but nothing to show" beside loadedEvent and selectEvent in UiEvents. Reusing loadedEvent for the empty case would look smaller, but the fragment probably reacts to loadedEvent by rebuilding its pager from tabs. It could not tell an empty rebuild from a real one without checking the list size itself, and that would be guessing at this class's rules. A separate emptyEvent keeps loadedEvent's meaning exactly as it is, so a fragment that ignores the new event behaves as today. Failures are a different case. A non-zero code already goes to ErrorHandler.responseFail and a ResponseThrowable is toasted, so I leave both paths alone and fire the new event only on a zero code with no data.

For the value I copy the loadedEvent idiom: read the current value, treat null as false, and post its negation. The comments say loadedEvent's value carries no meaning and that each successful load posts a value different from the previous one. That suggests MutableLiveEvent observers may skip repeated values. Flipping emptyEvent the same way keeps two empty loads in a row both visible to the fragment, and it keeps the style of the surrounding code. In getNewsTab and getPolicyTab the new branch is the else of the existing size check. Null data and an empty list both land there, and tabs has already been cleared just above, so the fragment sees an empty list when it reacts.

Take a policy load that returns code 0 and an empty list. Today tabs ends with size 0, loadedEvent keeps its last value, and nothing fires. With the new branch tabs still ends with size 0, and emptyEvent goes from null to true. A second such load moves it from true to false. A policy load that returns two categories still gives tabs size 3, with the 全部 entry at index 0, and flips loadedEvent, and emptyEvent stays untouched. A load with a non-zero code changes nothing in tabs and posts neither event, the same as before.

Several comments have to follow the code. The header says zero-code responses flip loadedEvent, the uiEvents field doc talks of "both events", and the getNewsTab comment says an empty list fires no event. All three become false and need rewording. A test should pin down that empty and null data both flip emptyEvent and leave loadedEvent alone. It should also check that non-empty data flips only loadedEvent, and that a non-zero code touches neither.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tabs for the index screen and signals the fragment when they are ready.
  * getNewsTab and getPolicyTab each send one request through the RxUtils transformers. On a zero
- * response code they rebuild tabs and flip loadedEvent; on a non-zero code they pass the response
+ * response code they rebuild tabs and flip loadedEvent, or flip emptyEvent when no tabs come back;
+ * on a non-zero code they pass the response
  * to ErrorHandler; a ResponseThrowable error is shown as a toast and also handed to ErrorHandler.
  * Row items post to selectEvent when clicked, and saveEvent reports tab events under the module
  * chosen by tabType.
@@ -43,8 +44,9 @@
      */
     public List<PolicyTabModel> tabs = new ArrayList();
     /**
-     * Both events are observed by PolicyIndexFragment; the value of loadedEvent carries no meaning
-     * of its own.
+     * loadedEvent and selectEvent are observed by PolicyIndexFragment, and emptyEvent is there for
+     * it to show an empty state. The values of loadedEvent and emptyEvent carry no meaning of their
+     * own.
      */
     public PolicyIndexViewModel.UiEvents uiEvents = new PolicyIndexViewModel.UiEvents();
 
@@ -74,9 +76,10 @@
                                        ErrorHandler.responseFail(response, true);
                                    } else {
                                        PolicyIndexViewModel.this.tabs.clear();
-                                       // A null or empty list leaves tabs cleared and fires no
-                                       // event, so the fragment keeps the views from the previous
-                                       // load.
+                                       // A null or empty list leaves tabs cleared and fires
+                                       // emptyEvent instead of loadedEvent, so the fragment can
+                                       // replace the views from the previous load with an empty
+                                       // state.
                                        if (response.getData() != null && response.getData().size() > 0) {
                                            for (int i = 0; i < response.getData().size(); ++i) {
                                                PolicyTabModel tabModel = new PolicyTabModel();
@@ -90,6 +93,10 @@
                                            // becomes false. Each successful load therefore posts a
                                            // value different from the previous one.
                                            PolicyIndexViewModel.this.uiEvents.loadedEvent.setValue(!(PolicyIndexViewModel.this.uiEvents.loadedEvent.getValue() != null && PolicyIndexViewModel.this.uiEvents.loadedEvent.getValue()));
+                                       } else {
+                                           // No tabs came back; emptyEvent is flipped the same way
+                                           // as loadedEvent so repeated empty loads still post.
+                                           PolicyIndexViewModel.this.uiEvents.emptyEvent.setValue(!(PolicyIndexViewModel.this.uiEvents.emptyEvent.getValue() != null && PolicyIndexViewModel.this.uiEvents.emptyEvent.getValue()));
                                        }
 
                                    }
@@ -134,6 +141,9 @@
                                            PolicyIndexViewModel.this.tabs.add(tabModel);
                                            PolicyIndexViewModel.this.tabs.addAll(response.getData());
                                            PolicyIndexViewModel.this.uiEvents.loadedEvent.setValue(!(PolicyIndexViewModel.this.uiEvents.loadedEvent.getValue() != null && PolicyIndexViewModel.this.uiEvents.loadedEvent.getValue()));
+                                       } else {
+                                           // No tabs came back, so no 全部 tab is added either.
+                                           PolicyIndexViewModel.this.uiEvents.emptyEvent.setValue(!(PolicyIndexViewModel.this.uiEvents.emptyEvent.getValue() != null && PolicyIndexViewModel.this.uiEvents.emptyEvent.getValue()));
                                        }
 
                                    }
@@ -185,6 +195,7 @@
     public static class UiEvents {
         public MutableLiveEvent<Boolean> loadedEvent = new MutableLiveEvent();
         public MutableLiveEvent<PolicyItemViewModel> selectEvent = new MutableLiveEvent();
+        public MutableLiveEvent<Boolean> emptyEvent = new MutableLiveEvent();
 
         public UiEvents() {
         }
